A write on the response output stream keeps waiting for as long as the generator stays open and bytes remain. When output drains only in small amounts, one write can hold its thread with no upper bound, and the application cannot say how long is acceptable.

Let callers set an optional limit, in milliseconds, on how long a single write may go on waiting, and read it back. With no limit set, writes must behave as they do now. A write that uses up its limit should fail with an InterruptedIOException and leave the stream closed, since part of its bytes may already be out.

writeBuffer waits in two places. Before handing over a frame it loops while the generator has buffered content, and after the handover it loops while the buffer still has length and the generator is open. Each pass calls waitForOutput with getBufferSize(), and then the condition is evaluated again. Nothing in either loop looks at elapsed time, so the only ways out are that the content drains, the generator closes, or, in the first loop, the stream is closed.

That is a reasonable default, but it leaves a gap for an application that would rather give up than hold a thread. If every wait returns after a little progress, the write never ends as long as some bytes are left. The value given to waitForOutput does not help, because it applies to one call and not to the sum of them. What is missing is a bound on the whole write, and this method is the one place that sees both loops.

I take the start time once, just before the first loop, and check it at the top of each pass in both loops. A write therefore has one budget, not a fresh one per loop. I considered passing the remaining time to waitForOutput instead, but its argument comes from getBufferSize(), and I don't want to change what the generator is given or assume what unit it expects. The cost is that a wait already under way is not cut short, so a write can run over by up to one wait. The setter's comment says so plainly.

The check belongs before the wait and not after it. In the last loop, the condition then gets its say first: if a wait returns late but the buffer is fully consumed, the write has succeeded and should return normally. In the first loop, the existing tests for closed and for isOpen2 run straight after the wait, so a stream that was closed meanwhile still reports "Closed" and a generator that went away still gives EndOfStreamException3, ahead of any timeout.

Take a limit of 2000 and waits that each return after 500 ms with bytes still left in the last loop. Today the loop simply goes round again, for as long as that continues. With the limit, the checks at roughly 0, 500, 1000 and 1500 ms pass, and the one at about 2000 ms throws. Now take a limit of 1000 and a single wait that returns after 1500 ms with the buffer empty: the condition is false, no further check happens, and the write returns as it does today.

Once the limit is hit, the stream cannot sensibly continue. In the last loop the frame has already been handed over and the generator may still hold the rest of it, so a retry by the caller could repeat bytes. In the first loop nothing from this write has gone out, but the caller has no way to tell the two cases apart, so I treat both the same and set closed. I set the flag directly so that a subclass's close cannot start more output at that moment. InterruptedIOException is an IOException, so the declared signature of writeBuffer stays as it is and existing handlers still catch it.

Zero is the default and means no limit, as does any negative value, so a stream nobody configures only gains one reading of the clock per write. The setting is separate from the closed flag, and reopen touches only the flag, so a configured limit carries over to whatever is written next. EncodingWriter sends its encoded bytes through this stream as well, so its output comes under the same limit; a long text probably becomes several writes, each with its own budget.

Tests should use a generator whose waits are controlled. They should pin down that an unset limit lets many waits pass, that an overrun in either loop throws InterruptedIOException and leaves isClosed() true, that a late but complete write returns normally, and that closing during the first loop's wait still gives "Closed". One more should confirm that the limit survives reopen. Elapsed time comes from System.nanoTime(), so adjustments to the wall clock don't affect it.

@@ -7,12 +7,14 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 
 public class ResponseOutputStream extends LatinOutputStream {
     public final Connection2 connection;
     public final HttpGenerator outputBuffer;
     public boolean closed;
+    public long maxWriteMillis;
     public ByteArrayBuffer2 scratchBuffer;
     public char[] charBuffer;
     public Writer writer;
@@ -37,6 +39,22 @@
         return outputBuffer.getContentWritten() > 0;
     }
 
+    public long getMaxWriteMillis() {
+        return maxWriteMillis;
+    }
+
+    /**
+     * Limits how long a single write may go on waiting for the generator, in milliseconds. Zero,
+     * the default, or a negative value means no limit. The setting survives reopen.
+     *
+     * The limit is checked before each wait, so a wait already under way is not cut short. A write
+     * that uses up the limit closes this stream and throws InterruptedIOException, because part of
+     * its bytes may already have been sent.
+     */
+    public void setMaxWriteMillis(long maxWriteMillis) {
+        this.maxWriteMillis = maxWriteMillis;
+    }
+
     public void reopen() {
         closed = false;
     }
@@ -52,7 +70,10 @@
         if (!outputBuffer.isOpen2()) {
             throw new EndOfStreamException3();
         }
+        // One start time covers both wait loops, so the limit applies to the write as a whole.
+        long startNanos = System.nanoTime();
         while (outputBuffer.hasBufferedContent()) {
+            checkWriteLimit(startNanos);
             outputBuffer.waitForOutput(getBufferSize());
             if (closed) {
                 throw new IOException("Closed");
@@ -70,9 +91,25 @@
         } else if (outputBuffer.hasBufferedContent()) {
             connection.flushResponse(false);
         }
-        // Returns only once the buffer has been fully consumed or the generator closes.
+        // Returns only once the buffer has been fully consumed or the generator closes, and throws
+        // if the write limit is used up first.
         while (byteBuffer.length() > 0 && outputBuffer.isOpen2()) {
+            checkWriteLimit(startNanos);
             outputBuffer.waitForOutput(getBufferSize());
+        }
+    }
+
+    /**
+     * Closes this stream and throws if a write that began at startNanos has used up its limit.
+     */
+    private void checkWriteLimit(long startNanos) throws IOException {
+        if (maxWriteMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMillis >= maxWriteMillis) {
+            closed = true;
+            throw new InterruptedIOException("Write limit of " + maxWriteMillis + " ms reached");
         }
     }
 
